The two column layouts of the jurisdiction element, variants 0 and 1, each carry their own full copy of the sequence that opens and sets up the column node. The order of those steps matters, yet only the variant 0 copy explains it, so a correction to one can easily miss the other and leave the two layouts behaving differently. The column setup should exist once, with its ordering rules explained there, and both variants should rely on it. What each variant shows, including with no element, must stay the same, and so must the select row.

The class picks a layout from `variant`. Variants 0 and 1 both start by opening a column node on the composer, and each does so with a complete hand-written sequence: build the layout policy, fold the compound key into an int, take the current locals, materialize the modifier, start the reusable node, create or reuse it, and then apply five updates. I compare the two sequences step by step and they are the same, down to the arguments.

I find no wrong output in either copy today. The fault is in how the logic is laid out: one rule is stated twice, and nothing keeps the two statements equal. The sequence is also sensitive. The key hash, the locals and the modifier are all taken before `startReusableNode`, and the updates are only meaningful once `createNode` or `useNode` has run, because they target the node that was just opened.

The comments make the risk worse. Variant 0 explains why the key is folded, why creation depends on `inserting`, and why the updates come after that choice. Variant 1 has the same statements with no explanation at all. Someone working on the form step layout sees a bare run of calls and has no hint that swapping two of them matters, or that a twin exists further up in the same method.

The remedy is a single private static method, `openColumn`, which takes the composer, performs the whole sequence and returns the `ComposerState` whose node is now open. Both variants assign that to their local `node`, the same name and type they use now, so whatever follows in each branch keeps working on the same object. It can be static because nothing in the sequence reads the element, the click action or the variant.

I consider merging cases 0 and 1 into one branch that opens the column and then tests the variant again for the children. That removes the repetition too, but it puts a second decision on `variant` inside the first and makes the two layouts harder to read separately. Another route is a method that takes the children as a callback and also closes the node. That needs an extra object or lambda on every pass for little gain. Opening in one place and letting each branch emit its own children is the smaller step.

The cost of that choice is that opening and closing sit in different methods. The caller has to remember to end the node, so the comment on `openColumn` says so explicitly. The summary at the top of the file already describes each column variant as opening a node, emitting children and closing it. I only adjust its wording so that it mentions the shared routine.

Inside the method I keep the order exactly. The policy is still requested first, with the top arrangement, the start alignment and a final argument of 0. The present code casts the composer to `ComposerState` twice, into `state` and `node`, but both are the same reference, so one local is enough. Reading `compoundKey` through `node` before `startReusableNode` gives the same value that `state` gives now.

Take variant 0 on a first pass, with `inserting` true and a compound key of 4294967298. `Long.hashCode` combines the high half, 1, with the low half, 2, and yields 3. The present lines call `createNode(factory)` and then pass 3 to `setKeyHash`. Under the new lines `openColumn` does the same: the key is read before the node starts, it folds to 3, the node is created, and the five updates run in the same sequence. The divider call then follows as it does now.

Take variant 1 on a later pass with `inserting` false and a null element. Today it calls `useNode`, applies the five updates and goes on to the closed form step. With the shared method it takes the `useNode` path in the same way, and the null element plays no part in opening the column. Variant 0 likewise keeps its own null check when it works out the row name, so a missing element still gives a null name there. I deliberately leave that alone, since it is a separate question about what to display.

Two locals at the top of `invoke` exist mainly to feed both copies. `arrangement` has no remaining reader in the branches, so its value moves into the shared method. `emptyModifier` is left with a single reader, the row modifier in variant 0, and I use `EmptyModifier.INSTANCE` directly there. The row still fills the full width with a fraction of 1.0F and still gets 20.0F of padding. The default branch needs neither local, and it goes on delegating to `JurisdictionSelectRow.render` without opening a column.

One thing I want to be sure of is that an additional Java method does not disturb the composer. `openColumn` makes only the calls that the branches make already, on the same composer and in the same order, and it starts no group of its own. From the composer's side the sequence of operations is therefore unchanged. The constructor, the public fields and the signature of `invoke` are untouched too, so code that builds or invokes this class has nothing to adapt.

A test worth having would drive `invoke` for variants 0 and 1 with a recording composer, once with `inserting` true and once false. It would check that creation or reuse comes before the updates, that the key hash is the folded compound key, and that both variants record the same opening sequence before their first child. It should also cover a null element, and check that any other variant, such as 2, opens no column itself. How easily `ComposerState` can be replaced in a test still has to be checked. If that proves awkward, rendering both layouts and comparing them before and after is probably the practical substitute.

@@ -1,6 +1,6 @@
 /*
  * Renders one jurisdiction element inside a composition, with the layout chosen by the variant
- * fixed at construction. Variants 0 and 1 each open a column node through the composer, set it up,
+ * fixed at construction. Variants 0 and 1 each open a column node through one shared routine,
  * emit their children and close it. Variant 0 shows a divider and then a full-width clickable row.
  * Variant 1 shows a closed form step and then a bottom spacer. Any other variant hands the element
  * to the select row renderer. Every branch passes the stored click action on and returns Unit.
@@ -35,8 +35,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
-        VerticalArrangement arrangement = Arrangements.top;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Label used when element is null, so the row or step then gets a null name.
         String noName = null;
         Unit result = Unit.INSTANCE;
@@ -49,35 +47,11 @@
                     ((Integer) o2).getClass();
                     scope.getClass();
                     // Column layout: divider followed by a clickable row
-                    LayoutPolicy policy = ColumnPolicies.columnPolicy(arrangement, Alignments.start, composer, 0);
-                    ComposerState state = (ComposerState) composer;
-                    // The composer's compound key is folded into an int, which is later stored on
-                    // the node as its key hash.
-                    int hashCode = Long.hashCode(state.compoundKey);
-                    LocalsMap locals = state.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.nodeFactory;
-                    ComposerState node = (ComposerState) composer;
-                    node.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, so recomposition updates it in place.
-                    if (node.inserting) {
-                        node.createNode(factory);
-                    } else {
-                        node.useNode();
-                    }
-                    // These updates run after the node is created or reused, so they always target
-                    // the node opened just above.
-                    NodeUpdater.set(composer, UiNodeCompanion.setPolicy, policy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, hashCode, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeCompanion.initNode);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, modifier);
+                    ComposerState node = openColumn(composer);
                     // Emitted first, so the divider sits above the row inside the column.
                     AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0F, composer, 0, 7);
                     // The row spans the full width and has 20 of padding.
-                    UiModifier rowModifier = Padding.padding(Sizing.fillMaxWidth(emptyModifier, 1.0F), 20.0F);
+                    UiModifier rowModifier = Padding.padding(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 20.0F);
                     String name = element != null ? element.getVisibleName() : noName;
                     // The title comes from a string resource looked up through the composer.
                     String title = StringResources.get(composer, 2131953233);
@@ -102,25 +76,7 @@
                     ((Integer) o2).getClass();
                     scope.getClass();
                     // Column layout: closed form step followed by a spacer
-                    LayoutPolicy policy = ColumnPolicies.columnPolicy(arrangement, Alignments.start, composer, 0);
-                    ComposerState state = (ComposerState) composer;
-                    int hashCode = Long.hashCode(state.compoundKey);
-                    LocalsMap locals = state.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.nodeFactory;
-                    ComposerState node = (ComposerState) composer;
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(factory);
-                    } else {
-                        node.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCompanion.setPolicy, policy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, hashCode, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeCompanion.initNode);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, modifier);
+                    ComposerState node = openColumn(composer);
                     // The step label comes from a string resource and its value from the element's
                     // name; tapping it fires onClick.
                     AppClosedFormStepKt.AppClosedFormStep(StringResources.get(composer, 2131951698),
@@ -146,4 +102,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that variants 0 and 1 emit their children into, arranged from the top
+     * and aligned to the start. The caller must call end(true) on the returned state once its
+     * children are emitted.
+     */
+    private static ComposerState openColumn(ComposerApi composer) {
+        LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        ComposerState node = (ComposerState) composer;
+        // The composer's compound key is folded into an int, which is later stored on the node as
+        // its key hash. Key, locals and modifier are all taken before the node is started.
+        int hashCode = Long.hashCode(node.compoundKey);
+        LocalsMap locals = node.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.nodeFactory;
+        node.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused, so recomposition updates it in place.
+        if (node.inserting) {
+            node.createNode(factory);
+        } else {
+            node.useNode();
+        }
+        // These updates run after the node is created or reused, so they always target the node
+        // opened just above.
+        NodeUpdater.set(composer, UiNodeCompanion.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, hashCode, UiNodeCompanion.setKeyHash);
+        NodeUpdater.init(composer, UiNodeCompanion.initNode);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, modifier);
+        return node;
+    }
 }
